A tag that the user deletes is often not removed from the cloud in the same backup run. Deleted tags are handled before any photo is synced, and a tag's remote folder is only removed when it has no children. The photos that would empty that folder are moved to their new tags or deleted only later in the same run. The result is an empty remote folder and a lingering deleted tag that wait for the next run. Tag removal should happen once the photo pass has had its chance to empty the folder, so one run finishes the job. Folder creation and renames must still happen before photos.

Today `onHandleIntent` loads the unsynced photos and tags and then runs two loops. The first calls `syncTag` for every tag and the second calls `syncPhoto` for every photo. Inside `syncTag` a single if/else chain covers every kind of tag change. A synced tag is skipped. An unsynced tag with an empty cloud id that is not deleted gets a new folder. A deleted tag is removed. Anything else is renamed. The removal branch has two cases. With an empty cloud id only the local record is removed. Otherwise it asks `getChildrenInFolder` for a count, and only on zero does it call `deleteFolder` and then `dbManager.remove`.

The order matters, and the class comment explains it for the create case: a photo is only moved once its active tag has a cloud id, so folder creation has to come first. The removal case has the opposite dependency. A deleted tag's remote folder can only go once it is empty, and what empties it is the photo pass. `syncPhoto` moves a photo's file into its active tag's folder, or calls `deleteFile` for a deleted photo. Both of those take files out of the old folder. Because every tag is processed before any photo, the child count is taken before the photos that would empty the folder have been touched.

Here is a concrete case. Say the user deletes tag "Trips", which has a cloud id, and reassigns its two photos to "Family", which already has a cloud id. Both photos are unsynced. With the present code the tag pass gets a count of 2 for "Trips", counts down, and leaves the tag alone. The photo pass then moves both files into "Family". The run ends with an empty remote "Trips" folder and a local tag still marked deleted. The folder is removed only on the next run. If the user deletes the two photos instead of reassigning them, the same thing happens. With the new order the photos are moved or deleted first, the count for "Trips" comes back 0, the folder is deleted, and the local record is removed, all in one run.

I want to split the tag work into two phases and not reorder everything. Moving the whole tag loop after the photo loop would break creation: a photo whose tag folder does not exist yet would hit the `tag.data.cloudId.isEmpty()` check in `syncPhoto` and stay unmoved. Creation and renames must stay before photos and deletions must come after, so in the tag loop I set deleted tags aside in a local list and run them after the photo loop. A local list is enough here. The work is bounded by one `onHandleIntent` call, and a field would add state that lives across runs of the service for no benefit.

For the deletion logic I am pulling the whole removal branch out of `syncTag` into its own method, `removeDeletedTag`. It keeps the blocking shape every helper here uses: it assigns a fresh `latch`, starts the chain, and awaits at the end. The branches move unchanged, one level less indented. The empty-cloud-id case removes only the local record. Otherwise the children check runs, then `deleteFolder` only on a count of zero, then `dbManager.remove` only when `isDeleted` is true. Every path still ends in exactly one `countDown`, so the single await at the bottom covers whichever branch ran, as it does in `syncTag`. I also keep the synced check at the top. Today a tag that is both synced and deleted takes the first branch of `syncTag` and is skipped, and the new method keeps that.

I considered keeping one method and having `syncTag` call `removeDeletedTag` for deleted tags. But the two calls happen at different points in the run, and nesting one latch-based helper inside another would make the shared `latch` field replace itself under an outer await. Separate methods called from separate loops keep the rule the field comment states: each phase assigns its own latch and awaits it before the next phase replaces it.

`syncTag` still needs something for a deleted tag in case one reaches it, since the method is private but its chain decides by flags. In place of the old removal block I leave a short branch that only counts down, with a comment that deletions are handled after the photo pass. The create condition `tag.data.cloudId.isEmpty() && !tag.data.deleted` stays as it is, and the rename `else` still sees only non-deleted tags with a cloud id. Without this branch a deleted tag with a cloud id would fall through to `renameFolder`, which would be wrong.

The backup-enabled recheck should cover the new loop as well, so I give the deletion loop the same `isBackupEnable` guard as the other two. If backup is turned off partway through the tag loop, that loop breaks and the list of deleted tags may be partial. The photo loop then breaks at once, and the deletion loop breaks on its first check. Nothing that was set aside is processed, which matches the existing promise that turning backup off stops work before the next item. I update that comment to mention tag removals, and I add a debug line with the number of deleted tags, like the existing "ready to be synced" lines.

One edge case behaves differently. Take a deleted tag with an empty cloud id that is still the active tag of an unsynced photo. Previously its local record could be removed during the tag pass, and `getTagById` in `syncPhoto` would then probably fail and count down. Now the record still exists during the photo pass, `getTagById` returns it with an empty cloud id, and the photo still takes the count-down branch. The photo ends up unmoved and unsynced either way. If the tag still has a cloud id and is still some photo's active tag, the photo may now be moved into that folder, and the later child count would then keep the folder. The app probably reassigns photos when a tag is deleted, so I expect this rarely happens. Even then the tag only waits for a later run, which is already what a non-zero count does.

A failed move also stays safe. If `moveFile` reports `isUpdated` false, the file is still in the old folder, the count is non-zero, and the tag stays marked deleted for a retry. The same holds when `deleteFile` fails for a deleted photo. Nothing is removed locally while anything is still remote.

The class comment describes the step order, so it has to change. It will now say that tag folders are created and renamed, then photos are synced, then deleted tags are removed, with the reason for each end of that order. The `syncTag` javadoc currently says "a deleted tag is removed". That would become false, so it should say deleted tags are left to the later removal step. The new method gets its own javadoc, and the explanation of the zero-children rule and the example count of 3 carry over in the comment above its children check.

Nothing outside the class changes. The service is still started by an `Intent` for `SyncCloudService` after a running check, and the constructor and `onHandleIntent` signature stay as they are. No stored preference or database format is touched. `getGDriveRootId` and the provider calls are used exactly as before.

A test should pin down the ordering with a fake provider. Use a deleted tag with a cloud id whose folder holds two children, and two photos moved out of it to another tag. The fake should decrement the count on each successful `moveFile`. After one `onHandleIntent`, `deleteFolder` must have been called once and `dbManager.remove` must have received the tag. A second case makes one move report false and checks that `deleteFolder` is never called and the tag survives. A third checks that a newly created tag still gets its folder before any `moveFile` call that targets it.

@@ -3,8 +3,10 @@
  * IntentService worker thread. Each asynchronous DBManager or provider call is made blocking: the
  * code assigns a fresh latch to the shared field, has every callback count it down, then awaits
  * it. Steps therefore run strictly in order: choose the provider, ensure a root folder id exists,
- * load unsynced photos and tags, sync the tags, then sync the photos. Tags go first because a
- * photo is only moved once its active tag has a cloud id. The run ends early when backup is
+ * load unsynced photos and tags, create and rename tag folders, sync the photos, then remove
+ * deleted tags. Folder creation goes first because a photo is only moved once its active tag has
+ * a cloud id. Tag removal goes last because a remote folder is only deleted once it is empty, and
+ * the photo pass is what moves files out of it or deletes them. The run ends early when backup is
  * disabled or no provider is available.
  */
 package com.galvero.services;
@@ -171,9 +173,16 @@
             Logger.debug("SyncCloudService " + mTagsToSync.size() + " tags ready to be synced");
 
             // The backup setting is rechecked before each item, so turning it off mid-run stops
-            // before the next tag or photo. The item already in progress still completes.
+            // before the next tag, photo or tag removal. The item already in progress still
+            // completes. Deleted tags are set aside here and removed only after the photo pass,
+            // so that photos moved out of their folders or deleted in this run no longer count.
+            ArrayList<Tag> deletedTags = new ArrayList<>();
             for (Tag tag : mTagsToSync) {
                 if (!GalveRoUtils.isBackupEnable(getApplicationContext())) break;
+                if (tag.data.deleted) {
+                    deletedTags.add(tag);
+                    continue;
+                }
                 syncTag(tag);
             }
 
@@ -182,6 +191,12 @@
                 syncPhoto(photo);
             }
 
+            Logger.debug("SyncCloudService " + deletedTags.size() + " deleted tags ready to be removed");
+            for (Tag tag : deletedTags) {
+                if (!GalveRoUtils.isBackupEnable(getApplicationContext())) break;
+                removeDeletedTag(tag);
+            }
+
             Logger.debug("SyncCloudService End up service");
         } else {
             Logger.debug("SyncCloudService not enable to sync");
@@ -191,9 +206,10 @@
     /**
      * Pushes one tag's pending change to the provider and blocks until its chain of provider and
      * database callbacks ends. The branch is chosen from the tag's flags: a synced tag is skipped,
-     * a tag with no cloud id that is not deleted gets a new folder, a deleted tag is removed, and
-     * any other tag has its remote folder renamed to the current name. Failures only log or count
-     * down, leaving the tag unsynced so a later run retries it.
+     * a tag with no cloud id that is not deleted gets a new folder, a deleted tag is left to
+     * removeDeletedTag, which runs after the photo pass, and any other tag has its remote folder
+     * renamed to the current name. Failures only log or count down, leaving the tag unsynced so a
+     * later run retries it.
      */
     private void syncTag(final Tag tag) {
         Logger.debug("SyncCloudService  started syncing tag: " + tag.data.name);
@@ -229,59 +245,10 @@
                     latch.countDown();
                 }
             });
-        } else if (tag.data.deleted) { // delete folder
-            // With no cloud id the remote folder was never created, so only the local record is
-            // removed.
-            if (tag.data.cloudId.isEmpty()) { // fails create -> not launch remove files
-                dbManager.remove(tag, new DBManager.OnActionCompleted() {
-                    @Override
-                    public void onSuccess(List<Entity> entities) {
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(PMError error) {
-                        latch.countDown();
-                    }
-                });
-            } else { // check no files
-                // The folder is deleted only when the provider reports zero children. For example,
-                // a count of 3 leaves both the remote folder and the local deleted tag in place,
-                // so the tag is retried on a later run.
-                mBackupProvider.getChildrenInFolder(tag, new IBackupProvider.OnSearchCompleted() {
-                    @Override
-                    public void onCompleted(int count) {
-                        if (count == 0) {
-                            mBackupProvider.deleteFolder(tag, new IBackupProvider.OnFileDeleted() {
-                                @Override
-                                public void onCompleted(boolean isDeleted) {
-                                    if (isDeleted) {
-                                        dbManager.remove(tag, new DBManager.OnActionCompleted() {
-                                            @Override
-                                            public void onSuccess(List<Entity> entities) {
-                                                latch.countDown();
-                                            }
-                                            @Override
-                                            public void onFailure(PMError error) {
-                                                latch.countDown();
-                                            }
-                                        });
-                                    } else {
-                                        latch.countDown();
-                                    }
-                                }
-                            });
-                        } else {
-                            latch.countDown();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        latch.countDown();
-                    }
-                });
-            }
+        } else if (tag.data.deleted) {
+            // Deleted tags are removed by removeDeletedTag after the photo pass, once their folder
+            // has had the chance to empty, so nothing is done for them here.
+            latch.countDown();
         } else { // rename tag
             // Reached by any unsynced, non-deleted tag that has a cloud id. The synced flag is set
             // only when the provider confirms the rename.
@@ -310,6 +277,79 @@
 
         // A single wait covers whichever branch ran, since that branch's final callback counts
         // down exactly once.
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one deleted tag and blocks until done. It runs after the photo pass so that photos
+     * moved to other tags or deleted in this run no longer count as children of its folder. A
+     * synced tag is skipped. Failures only count down, leaving the tag marked deleted so a later
+     * run retries it.
+     */
+    private void removeDeletedTag(final Tag tag) {
+        Logger.debug("SyncCloudService  started removing tag: " + tag.data.name);
+        latch = new CountDownLatch(1);
+
+        if (tag.data.synced) {
+            latch.countDown();
+        } else if (tag.data.cloudId.isEmpty()) { // fails create -> not launch remove files
+            // With no cloud id the remote folder was never created, so only the local record is
+            // removed.
+            dbManager.remove(tag, new DBManager.OnActionCompleted() {
+                @Override
+                public void onSuccess(List<Entity> entities) {
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFailure(PMError error) {
+                    latch.countDown();
+                }
+            });
+        } else { // check no files
+            // The folder is deleted only when the provider reports zero children. For example,
+            // a count of 3 leaves both the remote folder and the local deleted tag in place,
+            // so the tag is retried on a later run.
+            mBackupProvider.getChildrenInFolder(tag, new IBackupProvider.OnSearchCompleted() {
+                @Override
+                public void onCompleted(int count) {
+                    if (count == 0) {
+                        mBackupProvider.deleteFolder(tag, new IBackupProvider.OnFileDeleted() {
+                            @Override
+                            public void onCompleted(boolean isDeleted) {
+                                if (isDeleted) {
+                                    dbManager.remove(tag, new DBManager.OnActionCompleted() {
+                                        @Override
+                                        public void onSuccess(List<Entity> entities) {
+                                            latch.countDown();
+                                        }
+                                        @Override
+                                        public void onFailure(PMError error) {
+                                            latch.countDown();
+                                        }
+                                    });
+                                } else {
+                                    latch.countDown();
+                                }
+                            }
+                        });
+                    } else {
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    latch.countDown();
+                }
+            });
+        }
+
+        // Waits for whichever branch ran to count down once.
         try {
             latch.await();
         } catch (InterruptedException e) {
